Reserved time slots can still be booked. A slot with a reserved value of 1 is drawn greyed out, but tapping it still selects it. After the rebind it turns green, because the selected state is checked first, and its id is then returned as this date's selected slot. A user can end up trying to reserve a time that is already taken.

Reserved slots should ignore taps and always look reserved. They must never count as this date's selected slot, even if they were flagged as selected before they became reserved. Free slots should behave exactly as they do now.

Today the adapter colours a row in two steps. If the slot's isSelected() is true, it paints the green text and the border_green2 background. Only otherwise does it look at getReserved(): a value of 1 gives the grey style and anything else gives the active black style. The click listener is attached to every row in the same way, a new AdapterClickDispatcher(position, 4, this). That dispatcher calls dispatchItemClick, which calls selectItemAt, which hands the slot straight to adapter_counselingDate.selectTime without looking at it. Nothing on the path from tap to selection knows that a slot can be reserved.

Take a slot whose reserved value is 1 and whose selected flag is false. It is drawn grey, and a tap on it goes through selectItemAt to selectTime(positionDate, pos, slot). That call probably marks the slot as selected and rebinds the date list, which rebuilds this adapter. On the next bind isSelected() is true, so the green branch wins and the reserved check is never reached. getIdSelected then returns the reserved slot's id, because it only asks isSelected(). The user sees a taken time offered as their choice, and whatever books the time would send its id.

The cause is that the reserved state is treated only as a colour, while the selected state overrides it. The existing comment even states this on purpose: "a selected slot shows green whatever its reserved value". That ordering is the bug. A reserved slot cannot be booked, so nothing in this adapter should let it become or stay the chosen slot.

I want the rule in one place, so I add a small private helper that says whether the slot at a position is reserved. It compares getReserved() with 1, the same test the bind code already uses, so the meaning of the field does not change. Colouring, click handling and getIdSelected all ask this helper instead of repeating the comparison.

The main guard belongs in selectItemAt, because every click funnels through it. dispatchItemClick is public and static, so clearing a listener alone would not stop another route from calling it. When the position is out of range or the slot is reserved, selectItemAt returns without calling selectTime. The range check also matters because the dispatcher captures the position at bind time. A stale position would otherwise throw from listinfo.get. I considered making the date adapter reject reserved slots inside selectTime, but that belongs to another class. This adapter is the one that knows the row state and already interprets the reserved field.

In onBindViewHolder I reverse the order of the checks. Reserved now comes first and always gives the grey style. Only a free slot can show green when selected, and black otherwise. The comment about the ordering has to be rewritten, since it now says the opposite of what the code does. For a free slot, whether selected or not, the colours are the same as today.

The click listener follows the same rule. A reserved row gets setOnClickListener(null) and setClickable(false), so it gives no touch feedback and sends nothing. A free row gets the same AdapterClickDispatcher with the same arguments as before. Rows are recycled, so both branches must set the listener state every time. Calling setOnClickListener with a listener makes the view clickable again, so a row that showed a reserved slot and is reused for a free one works again.

getIdSelected is the part callers will notice. It returns the first slot that is selected and not reserved. A slot that was selected earlier and has since come back as reserved no longer counts, and the method returns 0 if nothing else is selected. Its javadoc has to say so. Adapter_CounselingDate.getTimeIdSelected probably has its own loop over the dates, so whether it needs the same filter still has to be checked. Within this file I keep the per-date answer consistent with what is drawn. The class header comment also describes the click path, so I mention there that reserved slots take no clicks.

Two examples. A slot with reserved 1 and selected false: today a tap selects it, it turns green and getIdSelected returns its id. Afterwards the row has no listener, selectItemAt would return early anyway, the row stays grey and getIdSelected returns 0. A slot with reserved 0: today and afterwards a tap reaches selectTime with the same three arguments, the row turns green and its id is returned.

A test should pin down four things. A reserved slot is painted grey even when isSelected() is true. Calling dispatchItemClick on a reserved position never reaches selectTime. getIdSelected skips a reserved slot that is flagged as selected and returns a later free selected slot instead. A free slot still selects, colours green and returns its id exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the time slots of one consultant date, colours each slot by its state and sends clicks
- * back to the owning Adapter_CounselingDate. A row click goes to an AdapterClickDispatcher, then
- * through dispatchItemClick to selectItemAt. selectItemAt passes the date position, the slot
+ * back to the owning Adapter_CounselingDate. Reserved slots are shown greyed out and take no
+ * clicks. A click on a free row goes to an AdapterClickDispatcher, then through
+ * dispatchItemClick to selectItemAt. selectItemAt passes the date position, the slot
  * position and the slot to selectTime, which changes the shared flags and rebinds the date list,
  * and that rebind recreates this adapter with the new state. Selection therefore lives in the
  * Obj_Times items, not in this adapter.
@@ -64,12 +65,21 @@
     }
 
     /**
-     * Returns the id of the first selected slot in this date only, or 0 when none is;
+     * True when the slot at the given position is already reserved; such a slot is shown greyed
+     * out and can never become the selected slot.
+     */
+    private boolean isReservedAt(int position) {
+        return listinfo.get(position).getReserved() == 1;
+    }
+
+    /**
+     * Returns the id of the first selected slot in this date only that is not reserved, or 0 when
+     * none is; a reserved slot never counts even if it is still flagged as selected.
      * Adapter_CounselingDate.getTimeIdSelected covers all dates.
      */
     public int getIdSelected(){
         for (int i=0; i<listinfo.size(); i++){
-             if ( listinfo.get(i).isSelected()){
+             if ( listinfo.get(i).isSelected() && !isReservedAt(i) ){
                  return listinfo.get(i).getId();
              }
         }
@@ -101,6 +111,11 @@
     }
 
     private void selectItemAt(int pos, View view) {
+        // A stale or out of range position, or a reserved slot, must not reach the date adapter;
+        // otherwise a greyed-out slot could become the selected time.
+        if (pos < 0 || pos >= listinfo.size() || isReservedAt(pos)) {
+            return;
+        }
         // Selection is passed to the date adapter so that choosing a slot here can also clear
         // slots held by other dates' adapters.
         adapter_counselingDate.selectTime(positionDate, pos, listinfo.get(pos));
@@ -109,29 +124,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The selected state is checked before reserved, so a selected slot shows green whatever
-        // its reserved value.
-        if ( listinfo.get(position).isSelected() ){
+        boolean reserved = isReservedAt(position);
+
+        // The reserved state is checked before selected, so a reserved slot (a reserved value of
+        // 1) always shows greyed out, even if it is still flagged as selected. A free slot shows
+        // green when selected and the active black style otherwise.
+        if (reserved) {
+            holder.startTimeText.setTextColor(resView.getColor(R.color.gray_e2e2e2));
+            holder.itemLayout.setBackground(resView.getDrawable(R.drawable.border_gray2));
+
+        } else if ( listinfo.get(position).isSelected() ){
             holder.startTimeText.setTextColor(resView.getColor(R.color.green_18b77c));
             holder.itemLayout.setBackground(resView.getDrawable(R.drawable.border_green2));
 
         } else {
-            // A reserved value of 1 shows the slot greyed out; any other value shows the active
-            // black style.
-            if (listinfo.get(position).getReserved() == 1) {
-                holder.startTimeText.setTextColor(resView.getColor(R.color.gray_e2e2e2));
-                holder.itemLayout.setBackground(resView.getDrawable(R.drawable.border_gray2));
-            } else {
-                holder.startTimeText.setTextColor(resView.getColor(R.color.black));
-                holder.itemLayout.setBackground(resView.getDrawable(R.drawable.border_gray2_active));
-            }
+            holder.startTimeText.setTextColor(resView.getColor(R.color.black));
+            holder.itemLayout.setBackground(resView.getDrawable(R.drawable.border_gray2_active));
         }
 
 
         holder.startTimeText.setText( listinfo.get(position).getStartTime() );
 
-        // The dispatcher is built with this row's position at bind time; the 4 is passed through
-        // as is.
-        holder.itemLayout.setOnClickListener(new AdapterClickDispatcher(position, 4, this));
+        // Reserved slots take no clicks; the listener is cleared so a recycled row does not keep
+        // the click of the slot it showed before. For a free slot the dispatcher is built with
+        // this row's position at bind time; the 4 is passed through as is.
+        if (reserved) {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        } else {
+            holder.itemLayout.setOnClickListener(new AdapterClickDispatcher(position, 4, this));
+        }
     }
 }
